The offline reading list is read from the local database once, when the screen opens, and never again. If the user edits a story from the long-press menu and comes back, or the saved stories change while the screen sits in the background, the list stays stale until the screen is reopened. The read also runs on the UI thread, so a large collection can stall the screen. A long press that comes after the list has been replaced can also open the wrong story. Wanted: fresh, correct offline list contents without blocking the UI.

Today requestCurrentPage does everything in one go on the UI thread. It calls showEndOfList, then calls loadLocalStories, which builds a StoryLocalDao and asks it for listReadingHistory for the current account id. It appends the result to items and notifies the adapter. The header comment says onCreate calls requestCurrentPage once. The comment inside says the append works only because that single call happens while the list is empty. So the list is a snapshot taken at creation, and nothing ever refreshes it.

That becomes a visible gap once the long-press menu comes into play. The first choice starts WriteStoryPreviewRecyclerView on an existing story. When the user returns, the activity is only restarted, not created again, so requestCurrentPage does not run. The list still shows whatever was saved before the edit. The same is true of any other change to the local store made elsewhere in the app while this screen is in the back stack. A database read also has no place on the UI thread. Reading the whole reading history for an account grows with the number of saved stories, and it blocks layout and input while it runs.

I want one routine that reads the saved stories off the UI thread and then, on the UI thread, replaces the list contents. requestCurrentPage keeps calling showEndOfList first, so the paging flag is still set before anything else, and then hands off to this routine instead of reading inline. The routine starts a plain Thread that calls loadLocalStories. Then it uses runOnUiThread to clear items, add the new stories and notify the adapter. Clearing before adding is what makes repeated reads safe. The old comment about appending to an empty list no longer holds, so it goes away. I keep loadLocalStories public and unchanged in behaviour, because other code may call it. I only note that it now runs on a background thread and must not touch views.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, and onCreate has already started the first read through requestCurrentPage, so onResume would read the database twice on every launch. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the editor or from another screen. Each reload also asks MyApplication for the account id again, so a change of account while this screen was stopped shows up on return. I do not call showEndOfList again in onRestart. It already ran once from requestCurrentPage, and the list stays marked as ended.

Reloading asynchronously brings the usual ordering risk. Two reads can overlap, for example a slow first read from onCreate and a quick restart, and the older one might finish last and overwrite newer data. A counter field, loadGeneration, is bumped each time a read starts. The read captures its own value, and on the UI thread it applies its result only if the counter still matches. The field is touched only on the UI thread: it is bumped in reloadLocalStories, which is called from requestCurrentPage and onRestart, and read inside the runOnUiThread block. So it needs no synchronisation. The same check also skips the update when isFinishing reports the activity is closing, so nothing is pushed into an adapter that is being torn down.

I chose a bare Thread with runOnUiThread over adding a Handler or an executor. The activity already has everything it needs for that pattern. One short read per start or restart does not justify a pool. The anonymous thread holds the activity only for as long as the read takes.

Once the list can be replaced while the long-press dialog is open, the existing onItemLongClick has a real bug. Today onFirstChoice calls items.get(position) when the user picks that choice, and the old comment says so openly. If a reload lands between the press and the choice, position points into the new list. Suppose the list holds stories A, B and C and the user long-presses position 1, which is B. If a reload then returns only A and C, picking "edit" opens C's id today, because position 1 now holds C. If the list shrank to one story, it would even throw. The fix is to take the StoryEntity from items at the moment of the press into a final local and use that story's id in onFirstChoice. With the same inputs, the new code opens B's id no matter what the reload does.

Taking the item earlier means a press on a position that does not map to a story must not crash at that moment. So the method returns false when position falls outside items. The listener then does not consume the press, and no dialog appears. In the normal case, a press on a story row within range, it behaves exactly as before. It shows the same dialog with the same item names and visibility, and it still returns true. The delete branch and its TwoButtonDialog stay untouched.

As for examples of the list itself: for an account with stories A, B and C saved, onCreate gives A, B, C under both the present and the new code. The new code shows an empty list for the moment the background read takes. After editing B into B′ and coming back, the present code still shows A, B, C, and the new code shows A, B′, C. If requestCurrentPage were ever run a second time, the present code would show A, B, C, A, B, C. The new code shows A, B, C, because it clears before it adds.

Other edge cases. If the account has no saved stories, the reload clears the list and notifies the adapter, so a story that was deleted elsewhere disappears instead of lingering. If the user backs out of the screen during a read, isFinishing is true when the result arrives and the result is dropped. The header comment at the top of the class is rewritten so that it describes the background read and the refresh on return. The rest of the header, about the dialog choices and fromLocal, is still accurate.

A test should pin down a few things. After onCreate and a completed read, items match what the DAO returns for the account. After a simulated stop and restart with changed DAO contents, items match the new contents with no duplicates. When two reads are started and the first completes last, the second's result is what remains. A long press at position 1 followed by a list replacement still launches the editor with the story id that was at position 1 when pressed. And a long press at a position equal to items.size() returns false without showing a dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the stories saved on the device for the current account, with no paging. onCreate calls
- * requestCurrentPage once. Here it reads the whole list from the local database instead of the
- * server and marks the list as ended, so scrolling never asks for more. A long press opens a
+ * requestCurrentPage once. Here it marks the list as ended, so scrolling never asks for more, and
+ * reads the whole list from the local database instead of the server, on a background thread. The
+ * list is read again whenever the screen comes back to the front (onRestart), and each read
+ * replaces what is shown rather than adding to it. A long press opens a
  * two-choice dialog: the first choice opens the story editor, and the second opens a delete
  * confirmation. fromLocal is true, so tapped stories open in the reader with isFromLocal set.
  */
@@ -25,6 +27,10 @@
 
 public class DownloadedStories extends StoryListBase implements AdapterView.OnItemLongClickListener, StoryListActions {
 
+    // Counts the reads started so far. A read whose result arrives after a newer read has started
+    // is dropped, so an older list never overwrites a newer one. Only touched on the UI thread.
+    private int loadGeneration = 0;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -40,14 +46,44 @@
         // This runs first: it hides the load-more footer and sets endReached, so
         // onScrollStateChanged never calls this method again.
         showEndOfList();
-        ArrayList<StoryEntity> mItems = loadLocalStories();
-        // Items are appended without clearing the list, because the only call is the one from
-        // onCreate, when the list is still empty.
-        items.addAll(mItems);
-        adapter.notifyDataSetChanged();
+        reloadLocalStories();
+    }
+
+    // Reads the saved stories on a background thread and then, on the UI thread, replaces the
+    // shown list with them. Called once from requestCurrentPage and again from onRestart.
+    private void reloadLocalStories() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<StoryEntity> mItems = loadLocalStories();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer read has started, or the screen is closing: keep what is shown.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        items.clear();
+                        items.addAll(mItems);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Coming back from the story editor or from any other screen: the saved stories may have
+    // changed, so read them again. onResume is not used because it also runs right after
+    // onCreate, which has already started the first read.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadLocalStories();
     }
 
     //读取离线阅读缓存
+    // Runs on a background thread (see reloadLocalStories), so it must not touch any view.
     public ArrayList<StoryEntity> loadLocalStories() {
         StoryLocalDao storyLocalDao = new StoryLocalDao(DownloadedStories.this);
         // The history is read for the account id held by the application instance, so each account
@@ -78,8 +114,12 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // position is final so both choice callbacks can read it later. items.get(position) reads
-        // the list as it is when the user picks a choice.
+        // The story is taken from the list at the moment of the press. A reload may replace the
+        // list while the dialog is open, and position would then point to another story.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        final StoryEntity story = items.get(position);
         ChoiceDialog choiceDialog = new ChoiceDialog(this, R.style.MyDialogStyleNoMargin, new ChoiceListener() {
             @Override
             public void onFirstChoice() {
@@ -87,7 +127,7 @@
                 writeStage.putExtra("isFromCreate", false);
                 // isFromCreate false together with the story id opens the editor on an existing
                 // story rather than on a new one.
-                writeStage.putExtra("storyId", items.get(position).getStoryId());
+                writeStage.putExtra("storyId", story.getStoryId());
                 startActivity(writeStage);
             }
 
